FenriLorCoroutine.register() does too much in one body. Checking the form locally and interpreting a server rejection are interleaved in it, and both write into the same mutable error list. The server branch is only correct because that list happens to be empty by then. Every field error also repeats the same resource lookup. This makes either set of rules hard to read or extend safely. Please rewrite these parts so that local checks and server rejections are separate and independent. Constructor, register() signature, error order, message texts and results must stay exactly as they are.

register() currently carries two different kinds of logic that produce form errors. The first looks at code, password and repeatPassword before anything is sent. The second looks at the exception that comes back when there is no access token. Both add to one mutableListOf created at the top of the function, so the reader has to carry the state of that list through the whole body to know what the later branch means.

The awkward point is the check formErrors.isNotEmpty() in the server branch. It does not ask directly whether this exception was recognised. It asks whether the shared list has something in it, and that is equivalent only because a non-empty list has already caused a return before the network call. The existing comment has to explain this. If someone later adds a local finding that does not stop the registration, an unrelated server failure would be reported as a form error instead of an ErrorResult.

The second cost is repetition. Each error is built by adding a FenriLorConfirmationFormError made of a field and a resourceProvider.getString call, spread over four lines for the local checks and six for the server messages. There are seven of these constructions. The parts that matter, namely the condition, the field and the string resource, are hard to see among the brackets.

I want three small pieces behind register(). findFormErrors() holds the local checks and returns their list. serverFormError() takes the exception and returns either one form error or null. formError() builds an error from a field and a string resource id. All three are private, because nothing outside the class needs them.

The nullable return value is the centre of the change. An exception can match at most one of the two known messages, since the present code uses an if and else-if on the same errorMessage. A list is therefore more than the server branch needs, and a single nullable error says precisely what can happen. The branch then tests fieldError != null, which is the question it really wants to ask, and the comment about the list being empty on entry is no longer necessary.

I considered keeping the shared list and only introducing formError() to shorten the blocks. That would remove most of the noise, but it would leave the hidden dependency between the two stages, which is the part that can go wrong. I also considered a table from server message to field and resource. With two entries, a when over errorMessage is just as compact and needs no extra structure.

The local rules keep their exact conditions. Blankness of the code is tested first, then code.trim().length != 6, so the code gets at most one error. The password is only tested for blankness. The repeated password is tested for blankness first and then compared with contentEquals. The order of findings is code, password, repeated password, and I keep it because a screen may well show them in that order or focus the first one.

Take the code " 12345 ", a blank password and the repeated password "abc". Today the code trims to five characters and gets register_virtual_card_confirmation_wrong on CONFIRMATION_CODE, the password gets register_virtual_card_fields_mandatory on PASSWORD, and the repeat gets register_virtual_card_password_match on REPEAT_PASSWORD. With findFormErrors() the same three errors come out in the same order, and register() still returns a Success whose success flag is false.

Now take a form that passes locally and a call that fails with a MessageException whose errorMessage is "invalid key". Today an error on CONFIRMATION_CODE with register_virtual_card_confirm_error is added to the shared list, the list is no longer empty, and a Success with success = false is built from it. Afterwards serverFormError() returns that same error, and the result holds a list with just this one element. The customerId and accountId arguments next to it are untouched.

If the message is "Invalid key" with a capital letter, the comparison fails today, the list stays empty and the exception ends up in an ErrorResult. The when compares strings by equality too, so it falls to its else branch and returns null, which leads to the same ErrorResult. An exception that is not a MessageException returns null before errorMessage is read. I deliberately do not loosen the matching, because the two strings are what the server is expected to send.

For types, serverFormError() accepts Throwable, which covers whatever exceptionOrNull() declares without narrowing the variable that register() passes on. formError() needs the field type by name, so FenriLorConfirmationFormField has to be imported alongside its three constants. It is probably an enum, given how the constants are imported, and the compiler will settle that at once. findFormErrors() returns a MutableList, and the server branch uses mutableListOf, so the result class receives the same kind of list as before.

The string lookup moves into formError(), which reads input.resourceProvider whenever an error is built instead of once at the start of register(). That is only different if the provider changes during a registration, which is very unlikely. A form without errors no longer touches the provider in the local stage, and this has no effect on the result.

Callers should not notice anything. RegisterVirtualCardConfirmationInteractor constructs the class with itself, the code, both passwords and the phone, and calls register() inside withContext(dispatcher). The constructor and that signature stay as they are. The existing KDoc about Success covering form errors is still true and important, so it stays on register(), while the new functions get their own short descriptions.

Tests should pin the behaviour from outside, through register(). For the local stage I would check the three-error example above, including its order, and that no remote call happens. For the server stage I would check both known messages with their field and text, one unknown MessageException and one other exception type, the last two giving an ErrorResult with the same exception. Those cases should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -11,6 +11,7 @@
 import errors.MessageException
 import errors.UnknownError
 import lt.zaldato.app.R
+import lt.zaldato.app.features.fenrilor.confirmation.FenriLorConfirmationFormField
 import lt.zaldato.app.features.fenrilor.confirmation.FenriLorConfirmationFormField.CONFIRMATION_CODE
 import lt.zaldato.app.features.fenrilor.confirmation.FenriLorConfirmationFormField.PASSWORD
 import lt.zaldato.app.features.fenrilor.confirmation.FenriLorConfirmationFormField.REPEAT_PASSWORD
@@ -28,44 +29,37 @@
     private val phone: String
 ) {
     /**
+     * Runs the local checks on all fields and returns every error found, in the order code,
+     * password, repeated password. An empty list means that the form may be sent.
+     */
+    private fun findFormErrors(): MutableList<FenriLorConfirmationFormError> {
+        val formErrors = mutableListOf<FenriLorConfirmationFormError>()
+        // Blankness is checked first, so the code gets at most one error; for example " 12345 "
+        // trims to five characters and gets the wrong-code message.
+        if (code.isBlank()) {
+            formErrors.add(formError(CONFIRMATION_CODE, R.string.register_virtual_card_fields_mandatory))
+        } else if (code.trim().length != 6) {
+            formErrors.add(formError(CONFIRMATION_CODE, R.string.register_virtual_card_confirmation_wrong))
+        }
+        if (password.isBlank()) {
+            formErrors.add(formError(PASSWORD, R.string.register_virtual_card_fields_mandatory))
+        }
+        // A blank password with a filled repeat gets two errors: mandatory on PASSWORD and a
+        // mismatch on REPEAT_PASSWORD.
+        if (repeatPassword.isBlank()) {
+            formErrors.add(formError(REPEAT_PASSWORD, R.string.register_virtual_card_fields_mandatory))
+        } else if (!password.contentEquals(repeatPassword)) {
+            formErrors.add(formError(REPEAT_PASSWORD, R.string.register_virtual_card_password_match))
+        }
+        return formErrors
+    }
+
+    /**
      * Returns Success for both confirmation and form errors, so callers must read the success
      * flag; ErrorResult covers only failures not tied to a field.
      */
     suspend fun register(): Result2<FenriLorConfirmationResult> {
-        val formErrors = mutableListOf<FenriLorConfirmationFormError>()
-        val resourceProvider = input.resourceProvider
-        // Blankness is checked first, so the code gets at most one error; for example " 12345 "
-        // trims to five characters and gets the wrong-code message.
-        if (code.isBlank()) {
-            formErrors.add(FenriLorConfirmationFormError(
-                CONFIRMATION_CODE,
-                resourceProvider.getString(R.string.register_virtual_card_fields_mandatory)
-            ))
-        } else if (code.trim().length != 6) {
-            formErrors.add(FenriLorConfirmationFormError(
-                CONFIRMATION_CODE,
-                resourceProvider.getString(R.string.register_virtual_card_confirmation_wrong)
-            ))
-        }
-        if (password.isBlank()) {
-            formErrors.add(FenriLorConfirmationFormError(
-                PASSWORD,
-                resourceProvider.getString(R.string.register_virtual_card_fields_mandatory)
-            ))
-        }
-        // A blank password with a filled repeat gets two errors: mandatory on PASSWORD and a
-        // mismatch on REPEAT_PASSWORD.
-        if (repeatPassword.isBlank()) {
-            formErrors.add(FenriLorConfirmationFormError(
-                REPEAT_PASSWORD,
-                resourceProvider.getString(R.string.register_virtual_card_fields_mandatory)
-            ))
-        } else if (!password.contentEquals(repeatPassword)) {
-            formErrors.add(FenriLorConfirmationFormError(
-                REPEAT_PASSWORD,
-                resourceProvider.getString(R.string.register_virtual_card_password_match)
-            ))
-        }
+        val formErrors = findFormErrors()
         if (formErrors.isNotEmpty()) {
             return Success(FenriLorConfirmationResult(
                 success = false,
@@ -96,35 +90,13 @@
         // latter gives UnknownError(0).
         if (accessToken == null) {
             return if (error != null) {
-                if (error is MessageException) {
-                    // Only these two exact server messages become field errors; any other
-                    // MessageException, or any other exception type, leaves formErrors empty and
-                    // falls through to ErrorResult.
-                    if (error.errorMessage == "invalid key") {
-                        // wrong confirmation code
-                        formErrors.add(
-                            FenriLorConfirmationFormError(
-                                CONFIRMATION_CODE,
-                                resourceProvider.getString(R.string.register_virtual_card_confirm_error)
-                            )
-                        )
-                    } else if (error.errorMessage == "needs special char") {
-                        // password complexity
-                        formErrors.add(
-                            FenriLorConfirmationFormError(
-                                PASSWORD,
-                                resourceProvider.getString(R.string.passwort_complexity)
-                            )
-                        )
-                    }
-                }
-                // On entry formErrors is empty, since local validation passed, so it is non-empty
-                // only if a message was mapped above.
-                if (formErrors.isNotEmpty()) {
+                // A rejection that belongs to no field is returned as ErrorResult.
+                val fieldError = serverFormError(error)
+                if (fieldError != null) {
                     Success(
                         FenriLorConfirmationResult(
                             success = false,
-                            formErrors = formErrors,
+                            formErrors = mutableListOf(fieldError),
                             customerId = customerId,
                             accountId = installationId,
                         )
@@ -160,4 +132,24 @@
         )
     }
 
+    /**
+     * Maps a server rejection to the form field it belongs to. Only these two exact server
+     * messages are recognized; any other MessageException, or any other exception type, gives null.
+     */
+    private fun serverFormError(error: Throwable): FenriLorConfirmationFormError? {
+        if (error !is MessageException) {
+            return null
+        }
+        return when (error.errorMessage) {
+            // wrong confirmation code
+            "invalid key" -> formError(CONFIRMATION_CODE, R.string.register_virtual_card_confirm_error)
+            // password complexity
+            "needs special char" -> formError(PASSWORD, R.string.passwort_complexity)
+            else -> null
+        }
+    }
+
+    private fun formError(field: FenriLorConfirmationFormField, messageId: Int) =
+        FenriLorConfirmationFormError(field, input.resourceProvider.getString(messageId))
+
 }
